The login date form reads and writes every picker date through one mutable Calendar that the whole fragment shares. A returned date is silently overwritten by the next read, so each caller has to know when to copy it, and comments exist only to warn about this. The tap handling for each label is also split into a helper that receives the same views again. Simplify this so that a picker's date is an independent value and each label's setup sits in one place. Labels, picker dates, toggling and submit enabling must stay as they are.

The awkward part of this fragment is the `calendar` field. `getCalendarFromPicker` sets the year, month and day on that single instance and then returns the instance itself. The return type suggests that the caller receives a date, but what it receives is a reference whose content changes at the next call. The KDoc on the field says so openly: a caller must copy a value before the next call.

The code is correct today only because each caller respects that rule. `updateConfirmButton` calls `.time` on the start result before it asks for the end result, and a comment explains why. If somebody tidied this into two local variables and compared the two Calendar objects, both variables would point to the same instance. The comparison would then always be false, and the submit button would never be enabled by this method. I want to remove that trap instead of documenting it.

What the code needs from a picker is a calendar day, with no time and no zone. Joda-Time is already used here, and its `LocalDate` is exactly that: an immutable year, month and day. So I give `DatePicker` a private extension property, `localDate`, whose getter builds the value from the picker's fields and whose setter calls `updateDate`. This replaces both `getCalendarFromPicker` and `setPickerDate`, and the `calendar` field is no longer needed.

A smaller alternative is to keep Calendar and return a clone from `getCalendarFromPicker`. That removes the aliasing, but each result still carries a time of day that nobody wants, and `updateConfirmButton` still has to argue that both dates share the same one. The `addOneDay` flag would also remain, whereas `plusDays(1)` says the same thing at the call site. `LocalDate` settles all of this at once.

The detail that needs most care is the month. `DatePicker` and Calendar both count months from 0, so the present code passes `picker.month` straight through. `LocalDate` counts from 1. The getter therefore adds 1 and the setter subtracts 1, and the seed for `DatePickerChangeObservable` needs the same subtraction because it receives a Calendar month today. Apart from that seed, the conversion lives only in the property, and I note it in the KDoc there.

Adding a day must still roll over. Take a start picker on 31 January 2024 with both labels blank. Under the present lines, tapping the start label calls `calendar.set(2024, 0, 32)` for the end picker, and the lenient Calendar resolves that to 1 February. Under the new lines the getter yields 2024-01-31, `plusDays(1)` yields 2024-02-01, and the setter calls `updateDate(2024, 1, 1)`. The end picker lands on the same day, without depending on lenient field handling.

The submit check also keeps its result. With both pickers on 3 March 2024 and both labels filled, the present code compares two equal instants, `before` returns false, and the button is disabled. The new code compares 2024-03-03 with itself, and `isBefore` returns false as well. With the end on 4 March, both versions return true. The difference is that the new comparison does not depend on a time of day left in the calendar by whatever ran earlier.

That leftover time is real. `bindDate` assigns the trip timestamp to `calendar.timeInMillis`, so the time of day behind every later read is the timestamp's instead of the one from the fragment's setup. It does no harm at present, because both sides of the comparison receive the same time, but it is hidden coupling between prefilling and validation. Once picker dates are `LocalDate` values, prefilling leaves nothing behind.

`bindDate` is also where an instant has to become a day, so the zone matters. The shared calendar is created in `viewModel.timeZone`, and `dateFormat` is given the same zone. A Joda formatter with an explicit zone uses that zone in place of the one on the `DateTime` it prints, so the label already shows the day in the formatter's zone. I therefore build the picker's date with `LocalDate(it, dateFormat.zone)`. Reading the zone from the formatter, not again from the view model, guarantees that label and picker agree even if the view model's zone were to change after setup.

For example, suppose that the formatter's zone is UTC+2 and the timestamp is 23:30 UTC on 3 March 2024. The label prints 4 March, and today the calendar, which is in the same zone, also sets the picker to 4 March. The new expression gives 2024-03-04, so the picker is still on 4 March. I leave the line that prints this label alone, because the lookup that feeds it is a separate question.

`observeDateChanges` seeds its observable from the shared calendar, and that works only because setup runs before anything has moved the calendar. The comment in `onCreateView` exists to record that ordering. Asking for `LocalDate(dateFormat.zone)` states the intent directly, since it is the current date in that zone. Both setup calls still have to follow the assignment of `dateFormat`, which they do.

The click handlers are the main users of these date helpers, and they are split for no benefit. `setupStartDate` looks up four views and passes all of them to `setupStartTextClick`, which has no other purpose, and `setupEndDate` does the same with three views. Since their bodies have to change anyway, I move each listener into the setup function that already holds the views. The listeners still capture those local views, so they do not start reading `binding` at tap time.

One line in the start handler looks redundant: it writes the picker's own date back to the picker. I keep it, because `updateDate` can probably trigger a change event even for an unchanged date on some picker styles, and dropping it would change which events fire. The order also stays the same: label first, then the start picker, then either the end picker or `updateConfirmButton`. In the end handler, the label still stays blank until a change event writes it.

A test should pin down the observable results. With blank labels and the start picker on 31 January, a tap on the start label should fill that label and move the end picker to 1 February. A tap on a blank end label should advance its picker by one day. Equal dates should leave submit disabled, and an end one day later should enable it. A prefilled timestamp close to midnight should give the same day in the label and the picker, and a December date is worth including because an error in the month offset would show there at once.

@@ -2,9 +2,9 @@
  * Lets the user choose a stay's start and end dates with two inline date pickers and passes the
  * chosen range to the shared ReservationViewModel. Tapping a date label toggles its picker and
  * hides the other one. Each picker change rewrites its label and rechecks whether submit can be
- * enabled. Trip data from hotelData prefills both labels and pickers. Every date read and write
- * goes through one shared Calendar, so a Calendar returned by getCalendarFromPicker only holds its
- * value until the next call, and dateRange parses the labels back with the same formatter.
+ * enabled. Trip data from hotelData prefills both labels and pickers. Picker dates are read and
+ * written as LocalDate values, which carry no time of day or zone, and dateRange parses the labels
+ * back with the same formatter that printed them.
  */
 package galsatia.pgs.com.galsatia.features.login
 
@@ -19,11 +19,11 @@
 import androidx.fragment.app.activityViewModels
 import com.bumptech.glide.Glide
 import app.ui.binding.FragmentLoginFormDatesBinding
-import java.util.Calendar
 import java.util.TimeZone
 import app.logging.Logger
 import org.joda.time.DateTime
 import org.joda.time.DateTimeZone
+import org.joda.time.LocalDate
 import org.joda.time.LocalTime
 import org.joda.time.format.DateTimeFormat
 import org.joda.time.format.DateTimeFormatter
@@ -45,12 +45,6 @@
      */
     private val binding: FragmentLoginFormDatesBinding
         get() = _binding!!
-    /**
-     * One mutable instance for the whole fragment. getCalendarFromPicker, bindDate and
-     * observeDateChanges all change or read it, so a caller must copy a value before the next
-     * call.
-     */
-    private lateinit var calendar: Calendar
     private lateinit var dateFormat: DateTimeFormatter
 
     override fun onCreateView(
@@ -59,13 +53,10 @@
         savedInstanceState: Bundle?,
     ): View {
         _binding = FragmentLoginFormDatesBinding.inflate(layoutInflater, container, false)
-        // The calendar and the formatter both use the view model's zone, so labels printed from
-        // calendar millis parse back to the same day.
-        calendar = Calendar.getInstance(viewModel.timeZone.toTimeZone())
+        // The formatter carries the view model's zone. bindDate and observeDateChanges take the
+        // zone from it, so labels and pickers always agree on the day.
         dateFormat = DateTimeFormat.mediumDate().withZone(viewModel.timeZone)
 
-        // Runs before any picker is set, so observeDateChanges seeds its observable from the
-        // calendar's initial value, the current date in that zone.
         setupStartDate()
         setupEndDate()
 
@@ -111,7 +102,25 @@
         val startPicker = binding.loginFormDatesStartPicker
         val endDate = binding.loginFormDatesEndText
         val endPicker = binding.loginFormDatesEndPicker
-        setupStartTextClick(startDate, startPicker, endDate, endPicker)
+        startDate.setOnClickListener {
+            endPicker.visibility = View.GONE
+            startPicker.isVisible = !startPicker.isVisible
+            // Only a blank label gets the picker's current date written on its first tap. Later
+            // taps just toggle visibility.
+            if (startDate.text.isBlank()) {
+                val date = startPicker.localDate
+                startDate.text = dateFormat.print(date)
+                startPicker.localDate = date
+
+                // Moves the end picker to the day after the start when no end is set yet.
+                // Otherwise the start label just changed, so the button is rechecked.
+                if (endDate.text.isBlank()) {
+                    endPicker.localDate = date.plusDays(1)
+                } else {
+                    updateConfirmButton()
+                }
+            }
+        }
         startPicker.observeDateChanges(startDate)
     }
 
@@ -119,43 +128,16 @@
         val endDate = binding.loginFormDatesEndText
         val endPicker = binding.loginFormDatesEndPicker
         val startPicker = binding.loginFormDatesStartPicker
-        setupEndTextClick(endDate, endPicker, startPicker)
-        endPicker.observeDateChanges(endDate)
-    }
-
-    private fun setupStartTextClick(startTextView: TextView, startPicker: DatePicker, endTextView: TextView, endPicker: DatePicker) {
-        startTextView.setOnClickListener {
-            endPicker.visibility = View.GONE
-            startPicker.isVisible = !startPicker.isVisible
-            // Only a blank label gets the picker's current date written on its first tap. Later
-            // taps just toggle visibility.
-            if (startTextView.text.isBlank()) {
-                val date = getCalendarFromPicker(startPicker)
-                startTextView.text = dateFormat.print(date.timeInMillis)
-                setPickerDate(startPicker, date)
-
-                // Moves the end picker to the day after the start when no end is set yet.
-                // Otherwise the start label just changed, so the button is rechecked.
-                if (endTextView.text.isBlank()) {
-                    setPickerDate(endPicker, getCalendarFromPicker(startPicker, addOneDay = true))
-                } else {
-                    updateConfirmButton()
-                }
-            }
-        }
-    }
-
-    private fun setupEndTextClick(endTextView: TextView, endPicker: DatePicker, startPicker: DatePicker) {
-        endTextView.setOnClickListener {
+        endDate.setOnClickListener {
             startPicker.visibility = View.GONE
             endPicker.isVisible = !endPicker.isVisible
-            if (endTextView.text.isBlank()) {
+            if (endDate.text.isBlank()) {
                 // Moves the picker one day ahead, but the label stays blank until a picker change
                 // event writes it.
-                val date = getCalendarFromPicker(endPicker, addOneDay = true)
-                setPickerDate(endPicker, date)
-            }
-        }
+                endPicker.localDate = endPicker.localDate.plusDays(1)
+            }
+        }
+        endPicker.observeDateChanges(endDate)
     }
 
     @Suppress("SameParameterValue")
@@ -173,37 +155,26 @@
             }
 
             text.text = dateFormat.print(DateTime(timestamp, safeTzDbTimeZone))
-            calendar.timeInMillis = it
-            // The same millis are loaded into the shared calendar so the picker shows the matching
-            // day.
-            setPickerDate(picker, calendar)
-        }
-
-    private fun getCalendarFromPicker(picker: DatePicker, addOneDay: Boolean = false): Calendar {
-        // Calendar.set leaves the time fields alone. Because Calendar is lenient by default, day
-        // 31 + 1 in January rolls over to February 1.
-        calendar.set(
-            picker.year,
-            picker.month,
-            if (addOneDay) picker.dayOfMonth + 1 else picker.dayOfMonth
-        )
-
-        return calendar
-    }
-
-    private fun setPickerDate(picker: DatePicker, date: Calendar) {
-        picker.updateDate(date.get(Calendar.YEAR), date.get(Calendar.MONTH), date.get(Calendar.DAY_OF_MONTH))
-    }
+            // The formatter's own zone decides which day the label shows, so the picker takes the
+            // day of the same instant in that zone.
+            picker.localDate = LocalDate(it, dateFormat.zone)
+        }
+
+    /**
+     * The day the picker shows, as an independent value. DatePicker counts months from 0 and
+     * LocalDate counts them from 1, so both accessors convert.
+     */
+    private var DatePicker.localDate: LocalDate
+        get() = LocalDate(year, month + 1, dayOfMonth)
+        set(value) = updateDate(value.year, value.monthOfYear - 1, value.dayOfMonth)
 
     private fun DatePicker.observeDateChanges(textView: TextView) = run {
-        val year = calendar.get(Calendar.YEAR)
-        val month = calendar.get(Calendar.MONTH)
-        val day = calendar.get(Calendar.DAY_OF_MONTH)
-        // The observable is seeded with whatever date the shared calendar held when the fragment
-        // was set up.
-        DatePickerChangeObservable(this, year, month, day)
+        // The observable is seeded with the current date in the formatter's zone, and it takes
+        // the month counted from 0, as DatePicker does.
+        val today = LocalDate(dateFormat.zone)
+        DatePickerChangeObservable(this, today.year, today.monthOfYear - 1, today.dayOfMonth)
             .subscribe {
-                textView.text = dateFormat.print(getCalendarFromPicker(this).timeInMillis)
+                textView.text = dateFormat.print(localDate)
                 updateConfirmButton()
             }
     }
@@ -252,12 +223,11 @@
     }
 
     private fun updateConfirmButton() {
-        // getTime copies the start date before the second call changes the shared calendar.
-        // Because both dates keep the same time of day, strictly before means the end must fall at
-        // least one calendar day later; March 3 to March 3 stays disabled.
+        // LocalDate has no time of day, so strictly before means the end must fall at least one
+        // calendar day later; March 3 to March 3 stays disabled.
         binding.loginFormDatesSubmitButton.isEnabled =
             (binding.loginFormDatesStartText.text.isNotBlank() &&
                 binding.loginFormDatesEndText.text.isNotBlank() &&
-                getCalendarFromPicker(binding.loginFormDatesStartPicker).time.before(getCalendarFromPicker(binding.loginFormDatesEndPicker).time))
+                binding.loginFormDatesStartPicker.localDate.isBefore(binding.loginFormDatesEndPicker.localDate))
     }
 }
